The funds-flow list always colours credit amounts and states in a fixed blue (#3b97fe) and debits in black, with both values fixed inside the row binding. Screens that reuse this list, or a later theme change, cannot pick different colours without copying the adapter. Callers should be able to choose the credit and debit colours for the amount and state text. The existing blue and black stay the defaults, so the current money list looks exactly as it does now when nothing is set. The file's comments should describe the new behaviour.

Today the adapter's `convert` branches on `item.isIsPlus()`. A credit row gets "+ " plus the price, and both `deal_numbers` and `deal_status` are coloured with `Color.parseColor("#3b97fe")`. A debit row gets "- " plus the price, with the same two views in `Color.parseColor("#000000")`. The two hex strings are literals inside the binding, so the only way to change the colours is to edit this class. The colours are also re-parsed for every bound row, which is a small waste on a scrolling list.

I want the colours held as adapter state with the current values as defaults, plus public setters to override them. I'll add two int fields, `mPlusColor` and `mMinusColor`, following the m-prefix naming the money fragment already uses for `mCommonAdapter` and `mData`. They are initialised from the same `Color.parseColor` calls as today, so the defaults stay the same colours. `convert` then passes these fields to `setTextWithColor`. It keeps the existing if/else shape and the two calls per branch, so the signs and the texts stay the same. Three setters are added: `setPlusColor`, `setMinusColor`, and `setDealColors` for setting both at once. They take packed colour ints, the same type `setTextWithColor` already receives.

I considered other approaches the code invites. A constructor overload taking the colours would work. However, the money fragment builds the adapter with the two-argument constructor, and setters let it stay exactly as it is while other screens opt in after construction. Taking hex strings and parsing them in `convert` would keep the per-row parse and push format errors into binding time. Taking colour resource ids would need a resolve step through the context, which this class doesn't do anywhere today. Plain ints keep the change local and let a caller use `Color.parseColor`, a resource, or a constant as they like.

There are a few edge cases. The setters only change fields. Rows already on screen keep their old colours until they are bound again, so a caller should set the colours before attaching the adapter or refresh the list afterwards. I'll say this in the setter docs rather than trigger a refresh from here. That is because I'd have to rely on what `CommonAdapter` probably inherits, and I'd rather not assume it. Any int is accepted, including fully transparent ones; the alpha channel is the caller's choice, just as it would be with `setTextWithColor` directly. The month header, type and date bindings are not touched. The header `VISIBLE` check and the month text work exactly as before.

The comments need to follow the code. The block comment above the if/else currently names #3b97fe and black as the colours. It becomes true only for the defaults, so I'll reword it to name the credit and debit colours and give the defaults in parentheses. The file's header comment says rows show "the type, time, signed amount and state". I'll extend it to say those are coloured with the adapter's credit or debit colour, which callers may override.

Here is an example. Take a credit row whose price is 100 and whose state name is, say, "done". Today it renders "+ 100" and "done", both in #3b97fe. With no setter called, the new code renders the same two texts in `mPlusColor`, which is `Color.parseColor("#3b97fe")`, so the output is the same. If a caller first runs `setPlusColor(Color.GREEN)`, the same row renders "+ 100" and "done" in green. A debit row with price 30 still renders "- 30" in black, because `mMinusColor` was untouched. If the caller instead runs `setDealColors(Color.GREEN, Color.RED)`, the debit row becomes "- 30" in red.

A test should pin down four things. First, an adapter built without overrides binds credit and debit rows with exactly the two former colour values. Second, `setPlusColor` affects both `deal_numbers` and `deal_status` on credit rows and leaves debit rows alone, and `setMinusColor` behaves the same way for debits. Third, `setDealColors` is equivalent to calling both single setters. Fourth, the sign prefixes and state texts do not change under any colour setting.

@@ -1,6 +1,7 @@
 /*
  * Binds each funds-flow row to the money-log item layout, showing a group header only on rows the
- * list fragment flagged VISIBLE, then the type, time, signed amount and state.
+ * list fragment flagged VISIBLE, then the type, time, signed amount and state. Amount and state are
+ * coloured with the adapter's credit or debit colour, which callers may override.
  */
 package com.quaberia.cn.crowdfund.MoneyManager;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RecycleViewMoneyLogAdapter extends CommonAdapter<FundsFlowData.DataBean> {
+
+    // Colours for the amount and state text; the defaults keep the original blue for credits and
+    // black for debits.
+    private int mPlusColor = Color.parseColor("#3b97fe");
+    private int mMinusColor = Color.parseColor("#000000");
 
     public RecycleViewMoneyLogAdapter(Context context, List<FundsFlowData.DataBean> data) {
         super(context, R.layout.recycle_money_log, data);
@@ -47,16 +53,38 @@
         helper.setText(R.id.text_type,item.getTypeName());
         helper.setText(R.id.deal_date,DataUtils.setDataToMinute(item.getTime()));
 
-        // Credits get a plus sign and colour #3b97fe on the amount and state; debits get a minus
-        // sign and black.
+        // Credits get a plus sign and the credit colour (default #3b97fe) on the amount and state;
+        // debits get a minus sign and the debit colour (default black).
         if(item.isIsPlus())
         {
-            helper.setTextWithColor(R.id.deal_numbers,"+ "+item.getPrice(),Color.parseColor("#3b97fe"));
-            helper.setTextWithColor(R.id.deal_status,item.getStateName(),Color.parseColor("#3b97fe"));
+            helper.setTextWithColor(R.id.deal_numbers,"+ "+item.getPrice(),mPlusColor);
+            helper.setTextWithColor(R.id.deal_status,item.getStateName(),mPlusColor);
         }else{
-            helper.setTextWithColor(R.id.deal_numbers,"- "+item.getPrice(),Color.parseColor("#000000"));
-            helper.setTextWithColor(R.id.deal_status,item.getStateName(),Color.parseColor("#000000"));
+            helper.setTextWithColor(R.id.deal_numbers,"- "+item.getPrice(),mMinusColor);
+            helper.setTextWithColor(R.id.deal_status,item.getStateName(),mMinusColor);
         }
 
     }
+
+    /**
+     * Sets the colour of the amount and state on credit rows. Applies to rows bound after the call.
+     */
+    public void setPlusColor(int color) {
+        mPlusColor = color;
+    }
+
+    /**
+     * Sets the colour of the amount and state on debit rows. Applies to rows bound after the call.
+     */
+    public void setMinusColor(int color) {
+        mMinusColor = color;
+    }
+
+    /**
+     * Sets the credit and debit colours together. Applies to rows bound after the call.
+     */
+    public void setDealColors(int plusColor, int minusColor) {
+        mPlusColor = plusColor;
+        mMinusColor = minusColor;
+    }
 }
